The start test's reflective sweep over Screen1 proves less than it seems. It only sees public fields, and the test sits in the same package, so the components it reads directly could stop being public and the sweep would quietly check nothing. It also never notices two component fields sharing one object, which a slip in $define could cause. The test should fail, naming the field, when the components it relies on are missing from the sweep or when any two component fields hold the same instance.

Today the test gets every public field of Screen1 through getFields. It treats any field whose type name starts with "com." as a component and asserts that the field is non-null in the started screen, with the field name as the message. After that it reads Rodape, Home, BotaoHome, ComInternet, NavegadorWeb2, SemInternet and Imagem1 directly to check which container each view sits in and to check their properties.

The weakness is that the loop can pass without checking anything. The test class lives in io.zaldatec.marcosgoveias.Ichthus, the same package as Screen1, so screen.Rodape and the rest compile even if those fields are package-private. getFields would then skip them, the loop would make zero assertions, and the later checks would still run. The header comment promises that every component field is filled, and that promise would then be empty. For example, suppose Screen1 declared its components without the public modifier. The present lines pass the loop vacuously, because no field matches. The new lines collect the name of every field the loop actually checks and then require the seven names the test reads to be among them. That case fails with "Rodape is not a public component field of Screen1".

The second gap is identity. $define is a long run of assignments, and a copy slip could leave two fields pointing at the same component. The container checks catch this only for the pairs they cover. If Home and BotaoHome were one object, its view would have to be its own parent, and the assertSame would fail. Nothing looks at the other components, though. I record each component in an IdentityHashMap keyed by the object and valued by the field name. When put returns an earlier name, the object is shared, and the message names both fields. I use an IdentityHashMap rather than a HashMap because component classes may override equals, and the question here is strictly whether the two fields hold the same instance. Every field that holds a distinct instance gives null from put, so the new assertNull holds for a correct screen.

I could assert a fixed count of matching fields instead of listing names. That would break each time the designer adds a component, and it would not say which field went missing. Listing exactly the names the test already reads keeps the requirement tied to what the assertions below depend on, and it adds nothing the designer has not already committed to. Each name in the list already appears as a field access further down, but the list itself holds plain strings, so the compiler does not check it against those accesses.

getFields also returns inherited and static public fields. A static field whose type starts with "com." is still read through field.get(screen), and the existing non-null check already demands that it be set, so that behaviour stays the same. A static field would be counted once, like any other. Only a static field holding the same object as another component field would trip the new check, and that would be a genuine sharing worth reporting. Fields whose types live in the app's own package do not start with "com.", so they stay outside the sweep as before.

The checks go into a small private helper at the end of the class, assertContainsAll. It loops over the expected names and fails with assertTrue on the first name that is missing, which keeps the main method readable. This needs new imports: assertTrue, Map, Set, HashSet and IdentityHashMap, from JUnit, which the file already relies on, and from java.util. The comment above the loop and the header comment both get a sentence for the two new guarantees, so neither describes less than the test enforces.

No existing assertion is dropped or loosened. The non-null check still runs per field with the field name as its message. The container, footer, visibility, URL, title and battery-request assertions are untouched and still run after the sweep, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Starts Screen1 through Robolectric and checks the result of $define and Initialize in one pass.
- * Every component field must be filled, and the views must sit in their designer containers. The
+ * Every component field must be filled with its own object, the components read below must be among
+ * those fields, and the views must sit in their designer containers. The
  * footer, the panels, the start page, the title and the battery request must hold the designer's
  * values.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,10 @@
 import android.provider.Settings;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +38,23 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     // getFields lists only public fields; any field whose type name starts with com. is taken as a
-    // component, and the field name in the message tells which one $define left null.
+    // component, and the field name in the message tells which one $define left null. Each
+    // component must also be its own object, so no two fields share one instance.
+    Set<String> componentNames = new HashSet<>();
+    Map<Object, String> owners = new IdentityHashMap<>();
     for (Field field : Screen1.class.getFields()) {
       if (field.getType().getName().startsWith("com.")) {
-        assertNotNull(field.getName(), field.get(screen));
+        Object component = field.get(screen);
+        assertNotNull(field.getName(), component);
+        String earlier = owners.put(component, field.getName());
+        assertNull(field.getName() + " shares its component with " + earlier, earlier);
+        componentNames.add(field.getName());
       }
     }
+    // The loop proves nothing if it finds no fields, so the components this test reads must be
+    // among those it checked.
+    assertContainsAll(componentNames, "Rodape", "Home", "BotaoHome", "ComInternet",
+        "NavegadorWeb2", "SemInternet", "Imagem1");
     assertSame(screen.Rodape.getView(), screen.Home.getView().getParent());
     assertSame(screen.Home.getView(), screen.BotaoHome.getView().getParent());
     assertSame(screen.ComInternet.getView(), screen.NavegadorWeb2.getView().getParent());
@@ -60,4 +77,11 @@
     // A second request would show up here, so null proves Initialize asks only once.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  /** Fails with the first expected name that the reflective sweep did not reach. */
+  private static void assertContainsAll(Set<String> found, String... expected) {
+    for (String name : expected) {
+      assertTrue(name + " is not a public component field of Screen1", found.contains(name));
+    }
+  }
 }
